The only test for adding a picture through the camera guide is one long method. It mixes fragment transactions, grid measuring, a nested cast to reach the add cell and the gallery's reply with the few checks that matter, so the user's path is hard to follow. A further scenario on the pictures step would also have to copy all of that setup. Please make the test read as the steps a user takes, with the mechanics of each step kept apart and explained. Every existing check, value and the order of events must stay as they are.

The test tells a short story: the pictures step opens, its add cell is tapped, the gallery is chosen, a picture comes back, and the form holds and uploads it. The present body tells it at two levels at once. Between the line that expects 3 guide pages and the line that picks "Choose from gallery" sit a measure call, a layout call and a click buried in a cast. Nothing there is wrong, but a reader has to work out which lines are behaviour and which are only there to make the views usable in a test.

The cause is that each user action takes several framework calls, and all of them are written inline. Opening the step takes a new AddPicturesFragment, a transaction on R.id.fragment_container_view and a settle. Tapping the cell takes a lookup, a measure, a layout, a click and a settle. Answering the gallery takes the started intent, two checks on it, some image bytes, a registered stream supplier, a result and a settle. These are three natural units, and each already ends in its own settle call, so the seams are easy to see.

I move each unit into a private method of this class, named for what the user or the device does. The first takes the form and returns the fragment, because the test still needs it for the guide pager and the pictures adapter. The second takes the fragment only. The third takes the form and the image Uri, so the picture is named in the test and the plumbing around it is not. The comment about the details step's "next" moves along with the transaction it explains.

Another option is to lift these methods into SellFormTestCase so that other tests can use them. I decide against that: they are tied to AddPicturesFragment and this form, and widening a shared base class for one user is premature. Splitting the test into several tests is another option, but the later checks depend on the earlier steps, so each would repeat the whole path. Fields for the form and the step would shorten the signatures at the cost of hidden state, so I pass parameters instead.

The click deserves a little care. Today it casts the parent of plus_image inside a single long expression. I put the icon in a local variable first and then click its parent, which is the same view found in the same way. With position 0 and a grid 1080 wide and 1920 high, the present lines fetch the holder at 0, find plus_image in it and click the enclosing view; the new lines do exactly that with the same numbers. If no holder exists there, both versions fail at the same lookup.

The gallery part keeps its checks next to the intent they examine. If the form starts nothing for a result, assertNotNull fails before any reply is sent, as it does now. If it starts an intent with a different action from ACTION_GET_CONTENT, the assertEquals still fails. For the image whose Uri ends in 61, the old lines register a supplier over the bytes from png() and return that Uri with RESULT_OK; the new lines do the same with the Uri passed in. Both then expect one photo and a picture id made only of digits.

Two compile details matter. The supplier lambda captures the byte array, so it stays a local that is assigned once. The test method declares throws Exception, and the base class helpers probably have their own reasons for that, so the new methods declare it too and I need not guess which call throws. It is still worth checking that SellFormTestCase has no method with the same name and parameters, since a private method could not override an accessible one.

No new case is needed, because the aim is the shape of the test and not its reach. What has to stay pinned is the full set of checks: 3 guide pages, a started gallery intent with the right action, one picture in the adapter, and a numeric id. The order also stays, with the tap settled before the option is picked and the reply settled before the adapter is read. The test keeps its name, so anything that selects it by name is unaffected.

@@ -42,32 +42,47 @@
         CarSellActivityVariantA form = Robolectric.buildActivity(CarSellActivityVariantA.class,
                 new Intent(app, CarSellActivityVariantA.class)).setup().get();
         settle();
-        // What the details step's "next" does (SellFormDetailBaseFragment.navigateToPicturesFragment).
-        AddPicturesFragment step = new AddPicturesFragment();
-        form.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragment_container_view, step).commit();
-        settle();
+        AddPicturesFragment step = openPicturesStep(form);
         assertEquals(3, ((ViewPager) step.getView().findViewById(R.id.viewpager_camera_guide)).getAdapter().getCount());
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        RecyclerView grid = step.getView().findViewById(R.id.grid_view_pictures);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
-        ((View) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus_image).getParent()).performClick(); // the add-pictures cell (its icon and words)
-        settle();
+        tapAddPicturesCell(step);
         pickOption(form, "Choose from gallery");
         settle();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(gallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/61");
-        byte[] png = png();
-        shadowOf(form.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
-        settle();
+        answerGalleryWith(form, Uri.parse("content://media/external/images/media/61"));
 
         PicturesGalleryGridViewAdapter pictures = step.getPicturesModuleSingleSellForm().getAdapter();
         assertEquals(1, pictures.getPhotosList().size());
         String uploaded = pictures.getPicturesGridViewAdapterHelper().getPictureIds();
         assertTrue(uploaded, uploaded.matches("\\d+"));
     }
+
+    /** What the details step's "next" does (SellFormDetailBaseFragment.navigateToPicturesFragment). */
+    private AddPicturesFragment openPicturesStep(CarSellActivityVariantA form) throws Exception {
+        AddPicturesFragment step = new AddPicturesFragment();
+        form.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragment_container_view, step).commit();
+        settle();
+        return step;
+    }
+
+    /** Lays out the pictures grid so that its cells exist, then taps the add-pictures cell (its icon and words). */
+    private void tapAddPicturesCell(AddPicturesFragment step) throws Exception {
+        RecyclerView grid = step.getView().findViewById(R.id.grid_view_pictures);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        View icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus_image);
+        ((View) icon.getParent()).performClick();
+        settle();
+    }
+
+    /** Checks that the form has asked the gallery for a picture, and hands it the given one. */
+    private void answerGalleryWith(CarSellActivityVariantA form, Uri image) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        byte[] png = png();
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        settle();
+    }
 }
